The start-up tests only cover half of the Landing screen. Delivery with a served post code is followed through to Home and the next launch, but collection never is, even though it is the other way a shopper starts. An empty post code is tried only with collection, and an unserved one only with delivery. Nothing checks that a rejected post code is not remembered, which would send the next launch past Landing. The suite should cover both choices for each case and confirm that only accepted choices survive to the next splash.

Today the class has two tests and one helper. The helper, `landing()`, launches `SplashActivity` with an `ACTION_MAIN` intent, moves the clock on two seconds through `Screens.after`, checks that the returned intent targets `LandingActivity`, and launches Landing from it. The first test enters "AB1 2CD", taps `rlDelivery`, waits for Home's `lvStores` list to show two stores, checks that the stored delivery flag is "1", and then launches a second splash by hand to see it go to Home with "AB1 2CD" as the "post_code" extra. The second test taps `rlCollection` with an empty field, expects an error and no started activity, then enters "ZZ9 9ZZ", taps `rlDelivery`, and expects a dialog and no started activity.

The gaps follow from that layout. `rlCollection` is only ever tapped with an empty field, so the accepted collection path is never exercised: whether it opens Home, fills the list, and keeps the post code for the next launch goes unchecked. The empty-field check runs only through collection and the unserved check only through delivery, so if one button skipped validation the suite would still pass. And no test asks what happens to a post code that the server turns away. If Landing saved the code before the check came back, the next splash would read it and skip Landing. Nothing stops that today.

I fill these in with one new test per missing path and one extra step inside the existing empty-code test, rather than turning the existing tests into loops over both buttons. The file's style is one narrated scenario per test, with comments explaining each step, and a loop would hide which button broke. The dialog check also suggests separate tests. `Screens.dialogTexts()` probably reports every dialog shown so far. A second unserved tap in the same test would see the first dialog and pass no matter what it did, so the unserved collection case gets a fresh Landing of its own.

Launching a second splash now happens in three places, so I pull the splash-and-wait into a small private helper, `afterSplash()`, that returns the intent the splash started. `landing()` uses it before its Landing assertion, and the first test's second launch becomes a call to it. The comment about `Screens.after` moves with that code. The `landing()` helper keeps its name and behaviour, since the existing tests rely on it.

For the collection test I reuse "AB1 2CD" and tap `rlCollection`. I don't know that the stub server lists the same two stores for collection as for delivery. That is probably so, but it still has to be checked. So the wait only asks for an adapter with at least one item. For the stored flag, the existing comment pins "1" only for delivery, and I don't want to guess what collection writes. I assert that it is not "1", which also allows null. The test then calls `afterSplash()` and expects `HomeActivity` with "AB1 2CD" as the "post_code" extra, the same end state the delivery test checks.

In the empty-code test, after the collection tap has set an error, tapping delivery would see that old error even if delivery did no check of its own. So I clear it with `setError(null)` first, tap `rlDelivery`, and then expect the error to be set again and no activity to have started. The "ZZ9 9ZZ" delivery step after that is unchanged. Its dialog assertion still sees only the one dialog that step raises, because the empty-field taps set a field error rather than opening a dialog.

The new unserved test enters "ZZ9 9ZZ" on a fresh Landing and taps `rlCollection`. It uses the same dialog assertion as the delivery step, which prints the texts on failure, and it expects no started activity. Then it launches a second splash and expects the returned intent to target `LandingActivity`. Robolectric resets shared preferences between tests, so the first test's saved "AB1 2CD" cannot leak in. Without this test, a Landing that stores the code before the server replies would send the next launch straight to Home.

Here is how this plays out in examples. With "ZZ9 9ZZ" and collection, the present suite runs nothing, so a wrongly saved code makes `afterSplash()` return an intent whose class name is `HomeActivity`, and nobody notices. Under the new test, that same case fails on the `LandingActivity` comparison, while a correct Landing passes. With an empty field and delivery, the present suite never taps the button. The new step expects `getError()` to be non-null after the clear and `getNextStartedActivity()` to return null.

The class comment at the top describes two tests and what each shows. That becomes false, so I rewrite it to cover both choices for accepted codes, both buttons for empty codes, and the rule that an unserved code is not kept. No existing assertion is dropped or relaxed. The first test's "1" flag and two-store count remain exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start-up in Robolectric: SplashActivity, two seconds later LandingActivity, then
- * HomeActivity once a post code and a delivery or collection choice are accepted. One test shows
- * that the chosen post code and delivery flag are kept, so a second splash goes straight to Home
- * with the code as the "post_code" extra. The other shows that an empty or unserved post code
- * keeps the shopper on Landing.
+ * HomeActivity once a post code and a delivery or collection choice are accepted. Two tests show
+ * that the chosen post code is kept after delivery and after collection, so a second splash goes
+ * straight to Home with the code as the "post_code" extra; delivery also keeps its "1" flag. The
+ * others show that an empty post code, with either choice, or an unserved one keeps the shopper on
+ * Landing, and that an unserved code is not kept for the next launch.
  */
 package com.dorvetix.controller.main;
 
@@ -37,11 +38,16 @@
         Screens.server();
     }
 
-    private LandingActivity landing() {
+    private Intent afterSplash() {
         SplashActivity splash = Screens.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         // Screens.after moves the clock on by the splash delay and returns the intent the splash
-        // started; on a launch with nothing chosen yet, that intent must target Landing.
-        Intent next = Screens.after(splash, Duration.ofSeconds(2));
+        // started.
+        return Screens.after(splash, Duration.ofSeconds(2));
+    }
+
+    private LandingActivity landing() {
+        Intent next = afterSplash();
+        // On a launch with nothing chosen yet, the splash must start Landing.
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
         return Screens.launch(LandingActivity.class, next);
     }
@@ -61,8 +67,26 @@
         assertEquals("1", SharedPreferencesManager.getUserLocation(home).isDelivery);
 
         // A second splash in the same test reads the saved choice and skips Landing.
-        SplashActivity again = Screens.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        Intent next = Screens.after(again, Duration.ofSeconds(2));
+        Intent next = afterSplash();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("AB1 2CD", next.getStringExtra("post_code"));
+    }
+
+    @Test
+    public void postCodeAndCollectionListStoresAndAreKeptForTheNextLaunch() {
+        LandingActivity landing = landing();
+        ((EditText) landing.findViewById(R.id.etPostalCode)).setText("AB1 2CD");
+        Screens.click(landing, R.id.rlCollection);
+
+        HomeActivity home = Screens.next(landing, HomeActivity.class);
+        RecyclerView stores = home.findViewById(R.id.lvStores);
+        // Collection may list other stores than delivery, so the wait only asks for a filled list.
+        Screens.waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() > 0);
+        // Choosing collection must not store the delivery flag "1".
+        assertTrue(!"1".equals(SharedPreferencesManager.getUserLocation(home).isDelivery));
+
+        // The collection choice is kept as well, so the next splash goes to Home with the code.
+        Intent next = afterSplash();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("AB1 2CD", next.getStringExtra("post_code"));
     }
@@ -77,6 +101,13 @@
         assertTrue(postCode.getError() != null);
         assertNull(shadowOf(landing).getNextStartedActivity());
 
+        // Delivery checks the field the same way: with the first error cleared, an empty post
+        // code sets it again and still starts nothing.
+        postCode.setError(null);
+        Screens.click(landing, R.id.rlDelivery);
+        assertTrue(postCode.getError() != null);
+        assertNull(shadowOf(landing).getNextStartedActivity());
+
         postCode.setText("ZZ9 9ZZ");
         Screens.click(landing, R.id.rlDelivery);
         // An unserved post code brings up a dialog whose text is not checked; the texts are
@@ -84,4 +115,18 @@
         assertTrue(String.valueOf(Screens.dialogTexts()), !Screens.dialogTexts().isEmpty());
         assertNull(shadowOf(landing).getNextStartedActivity());
     }
+
+    @Test
+    public void unservedPostCodeIsNotKeptForTheNextLaunch() {
+        LandingActivity landing = landing();
+        ((EditText) landing.findViewById(R.id.etPostalCode)).setText("ZZ9 9ZZ");
+        // Collection turns an unserved post code away just as delivery does.
+        Screens.click(landing, R.id.rlCollection);
+        assertTrue(String.valueOf(Screens.dialogTexts()), !Screens.dialogTexts().isEmpty());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+
+        // Nothing was accepted, so a second splash still sends the shopper to Landing.
+        Intent next = afterSplash();
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
